When an order lacks more materials than the chat report has room for, the cut-off is arbitrary: a huge shortage can be hidden while trivial ones are listed, and nothing says how many were left out. Players should see the biggest shortages first and the number omitted.

reportMissing walks plan.missing() in whatever order the map hands its entries over, sends a yellow line for each of the first eight, and sends a bare "  ..." on reaching a ninth. The amounts play no part in which items make the cut, and the trailing line says only that something more exists. Someone reading chat to decide what to gather next can therefore miss the item that is really holding the order up.

Raising MAX_MISSING_CHAT_LINES would only move the problem and flood chat on large orders, so I keep the limit of eight and choose better what fills it. I copy the entries into a list, sort it by amount with the largest first, and send the leading eight. The copy matters because the plan's own map should not be reordered for the sake of a chat message. With the list at hand its size is known, so the closing line can carry the exact remainder. I keep that line as a literal with a plain number, because a worded version would need a new translation key in the language files.

Take ten missing items whose amounts arrive as 1 through 8, then 500, then 64. At present chat shows 1 through 8 and "  ...", so the 500 and the 64 are never mentioned. With the sort it shows 500, 64, 8, 7, 6, 5, 4, 3 and then "  ... +2". With two items, 5 and 40, both are still sent, but 40 now comes first, and no closing line follows.

Exactly eight missing items must still produce no closing line, and a null plan must still send nothing. The list sort is stable, so equal amounts keep the order the plan gives them. A test should pin down eight against nine entries, the latter ending in "  ... +1", a large amount placed last in the map that has to come out first, and a tie. The comments describing the limit and the ellipsis need to follow the new behaviour.

@@ -40,7 +40,7 @@
 
     /**
      * Per-request caps: a single order is clamped to a million items, each pre-craft entry to
-     * 4,096, and the chat list of missing items to 8 lines.
+     * 4,096, and the chat list of missing items to the 8 largest shortages.
      */
     private static final long MAX_CRAFT_AMOUNT = 1_000_000L;
     private static final int MAX_PRECRAFT_AMOUNT = 4_096;
@@ -247,20 +247,23 @@
     }
 
     /**
-     * Lists at most 8 missing items and adds a trailing "  ..." line when there are more. With 10
-     * missing items, 8 lines are sent and then the ellipsis. With exactly 8, no ellipsis is sent,
-     * because the check only fires on a ninth entry. A null plan sends nothing.
+     * Lists at most 8 missing items, largest shortage first, and adds a trailing line with the
+     * number left out when there are more. With 10 missing items, 8 lines are sent and then
+     * "  ... +2". With exactly 8, no trailing line is sent. A null plan sends nothing.
      */
     private static void reportMissing(ServerPlayer sp, @Nullable CraftingPlan plan) {
         if (plan == null) return;
-        int shown = 0;
-        for (Map.Entry<ItemKey, Long> e : plan.missing().entrySet()) {
-            if (shown++ >= MAX_MISSING_CHAT_LINES) {
-                sp.sendSystemMessage(Component.literal("  ...").withStyle(ChatFormatting.GRAY));
-                break;
-            }
+        // Sorted in a copy, so the plan keeps its own order. Equal amounts stay in plan order.
+        List<Map.Entry<ItemKey, Long>> missing = new ArrayList<>(plan.missing().entrySet());
+        missing.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        int shown = Math.min(missing.size(), MAX_MISSING_CHAT_LINES);
+        for (Map.Entry<ItemKey, Long> e : missing.subList(0, shown)) {
             sp.sendSystemMessage(Component.translatable("message.golem_logix.craft.missing_item",
                     e.getValue(), e.getKey().stack().getHoverName()).withStyle(ChatFormatting.YELLOW));
         }
+        if (missing.size() > shown) {
+            sp.sendSystemMessage(Component.literal("  ... +" + (missing.size() - shown))
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 }
